A horizontal swipe on a row goes wrong when a second finger touches the list. The swipe always reads the coordinates of whichever pointer happens to sit at index 0. If the finger that started the swipe lifts while another stays down, the row jumps to a position computed from the other finger. It usually snaps shut or fully open under the user's hand. The drag should keep following the finger that started it. If that finger lifts, the remaining finger should take over smoothly from the row's current position, with no jump.

Today onSwipe stores mDownX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dx as ev.getX() minus mDownX, and compares that against the vertical distance from ev.getY(). Both calls read pointer index 0. The method takes no notice of which finger it is tracking, and no ACTION_POINTER_UP case exists, so a finger lifting mid-gesture falls through to the trailing return false.

Pointer indices in a MotionEvent are not stable. When the first finger lifts and a second finger is still down, the second finger becomes index 0 in the events that follow. From then on ev.getX() reports the second finger's position. That position is still measured against the first finger's mDownX, and the difference is subtracted from mStartOffset, which was captured when the first finger crossed the slop.

Here is a concrete case, taking a menu width of 200. The first finger goes down at x 300 and drags to x 200, so dx is -100 and the row sits at scrollX 100. A second finger lands at x 600 and the first lifts. On the next move ev.getX() is 600, dx becomes 300, and the scroll is max(0, min(200, 0 - 300)), which is 0. The row snaps shut under a hand that never moved right. If the second finger had landed far to the left instead, the row would slam fully open. The vertical test before the slop has the same flaw: it can compare x from one finger with y from another and misjudge whether the gesture is horizontal.

The fix is to track one finger by pointer id, not by index. On ACTION_DOWN I record ev.getPointerId(0) in a new field, mActivePointerId. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index for both the slop test and the scroll. That way other fingers coming and going cannot disturb the drag. The field starts at, and is reset to, a private constant meaning no pointer. I use -1, which is what findPointerIndex treats as unknown. I avoid the framework's INVALID_POINTER_ID constant so the code does not lean on a newer API level than it needs.

When the tracked finger lifts, I handle ACTION_POINTER_UP. If getActionIndex() points at the active pointer, another finger takes over. I pick index 1 if the lifted one was 0, and index 0 otherwise. Its position becomes the new mDownX and mDownY. If a swipe is already under way, mStartOffset is rebased to the row's current getScrollX(). The next move then continues from where the row stands instead of jumping. In the example, the second finger takes over at 600 with mStartOffset 100. Moving it to 550 gives dx -50 and a scroll of 150, which is what the hand suggests.

The alternative would be to end the swipe on ACTION_POINTER_UP and settle the row the way ACTION_UP does. That would turn a deliberate two-finger shuffle into a surprise open or close. Handing over is how the platform's own scrolling views behave, and it fits the rule already in this method that the list owns the gesture until the last finger lifts. I leave ACTION_POINTER_DOWN alone. A new finger landing does not steal the drag; only the loss of the tracked finger moves it.

On the return values, ACTION_POINTER_UP returns mSwiping. When the list owns the gesture, the event is consumed as the surrounding moves are. When it does not, the list's own handling sees it through super. On ACTION_MOVE, if findPointerIndex gives a negative index, I return mSwiping. That keeps the gesture if a swipe is in progress and otherwise leaves the event to the list. This can happen if events arrive without the matching down having passed through onSwipe, because the id is then still the reset value. ACTION_UP and ACTION_CANCEL reset mActivePointerId before their existing logic, so a stale id never carries into the next gesture.

Rebasing mDownX and mDownY when no swipe has started yet means the slop is measured afresh from the new finger. That is the safer choice, because the old origin belongs to a finger that is gone. The synthetic cancel sent to super.onTouchEvent when a swipe starts is untouched. MotionEvent.obtain copies all pointers, so it still cancels the list's own tracking correctly. Nothing a caller uses changes: smoothOpenMenu, enableSwipe, setAdapter and the click listener keep their behaviour. The Javadoc of onSwipe gains a sentence about which finger the drag follows.

A test should inject a down at one x and moves past the slop to a known scrollX. It should then inject a pointer-down for a second finger far away, then a pointer-up for the first. It should assert that getScrollX() is unchanged right after the hand-over and changes by exactly the second finger's later movement. A second case should lift the non-tracked finger and check that the drag simply continues.

@@ -30,6 +30,7 @@
 	}
 
 	private static final int ANIMATION_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -40,6 +41,7 @@
 	private MenuRow mTouchRow;
 	private float mDownX;
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mStartOffset;
 	private boolean mSwiping;
 
@@ -111,10 +113,12 @@
 
 	/**
 	 * Follows a horizontal drag on a row: returns true while this list owns the gesture.
+	 * The drag follows the first finger down; if that finger lifts, another one takes over.
 	 */
 	private boolean onSwipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mSwiping = false;
@@ -127,9 +131,13 @@
 				return false;
 
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - mDownX;
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					return mSwiping;
+				}
+				float dx = ev.getX(pointerIndex) - mDownX;
 				if (!mSwiping) {
-					if (!mSwipeEnabled || mTouchRow == null || Math.abs(dx) < mTouchSlop || Math.abs(dx) < Math.abs(ev.getY() - mDownY)) {
+					if (!mSwipeEnabled || mTouchRow == null || Math.abs(dx) < mTouchSlop || Math.abs(dx) < Math.abs(ev.getY(pointerIndex) - mDownY)) {
 						return false;
 					}
 					mSwiping = true;
@@ -146,8 +154,23 @@
 				mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.mMenuWidth, mStartOffset - (int) dx)), 0);
 				return true;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Another finger takes over from where it stands, so the row does not jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mDownX = ev.getX(newIndex);
+					mDownY = ev.getY(newIndex);
+					if (mSwiping) {
+						mStartOffset = mTouchRow.getScrollX();
+					}
+				}
+				return mSwiping;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (!mSwiping) {
 					return false;
 				}
